The radial gradient in `NonLinearGradientDrawable` always starts at the exact middle of the bounds. A design that wants the bright spot near a corner, or along the top edge of a card, cannot use this drawable today. Let callers choose where the gradient starts, relative to the drawable's size, so that the spot keeps its place when the size changes. The gradient should still run out to the farthest side without leaving a flat band of edge color before it. Anyone who does not set a position must get exactly the gradient they get now.

The position of the gradient is decided entirely in `updateShader`. There, `centerX` is `bounds.left + width / 2` and `centerY` is `bounds.top + height / 2`, so the center color always sits in the middle of the bounds. The colors and the offset can vary, but no stored state describes where the center lies. The need is therefore for two more values that this calculation reads, and for a setter that callers can use to change them.

I store the position as fractions of the width and height rather than as pixels. The drawable takes its size from its bounds, and a caller often configures it before those bounds are known. A fraction is meaningful at that point and stays correct after a resize, whereas a pixel position would have to be recomputed by the caller each time. `gradientOffset` is already a relative value of this kind, so the new one fits the existing vocabulary. Both fractions default to 0.5f, which is the middle.

Moving the center alone is not enough, because the radius is `max(width, height) / 2`. That value suits a centered gradient only. If the center moves to the left and the radius stays the same, the gradient ends before the right side, and `Shader.TileMode.CLAMP` fills the rest with the edge color. So I measure the radius from the chosen center to the farther vertical side and to the farther horizontal side, and take the larger distance. For one axis that distance is the size times `max(fraction, 1f - fraction)`.

Take bounds of 200x100 with the top-left corner at the origin. The present lines give a center of (100, 50) and a radius of 100. With the default fractions, the new lines give the same center, and the two distances are 100 and 50, so the radius is again 100. With fractions 0.25 and 0.5, the center becomes (50, 50) and the distances are 150 and 50. The radius is then 150, which ends exactly at the right side. Keeping the old radius of 100 would have ended the gradient at x = 150 and left 50 pixels of flat color.

I considered making the radius reach the farthest corner instead. That would change the result for every existing user, because the centered 200x100 case currently has a radius of 100 and its corners already take the edge color. Measuring to the sides extends the present rule without altering it. `NonLinearGradientView` configures this drawable through its setters for colors, corners, border, intensity and offset, and none of those calls has to change.

I store the fractions without clamping them. A value outside 0 to 1 is useful, since it puts the light source beyond the drawable. The calculation also holds there: a horizontal fraction of -0.5 on a width of 200 gives a center at x = -100 and a distance of 300, which again ends at the right side. For any finite fraction, the larger of the fraction and its complement is at least 0.5, so non-empty bounds always produce a positive radius.

The setter has to rebuild the shader and invalidate the drawable, and it returns the drawable so that it can be chained like the others. If it is called while the bounds are empty, `updateShader` returns early, but the fractions are already stored and apply when a later bounds change rebuilds the shader. The header comment also needs attention, because it says that the shader is centered on the bounds with a radius of half the larger side, and it lists which setters rebuild the shader. The comment beside the radius calculation needs the same correction.

A test should pin the default case first: the output for 200x100 bounds must match the present output. It should then set fractions 0.25 and 0.5 and check that the center color appears at (50, 50) and that the color is still changing between x = 150 and the right side. It should also cover a position set before the bounds, and bounds whose left and top are not zero, because the fractions must be applied relative to those edges.

@@ -1,9 +1,10 @@
 /*
  * Paints a rectangle filled with a radial gradient that runs from a center color to an edge color,
- * with optional rounded corners and a stroked border. Bounds changes and the color, intensity and
- * offset setters rebuild a six-stop RadialGradient shader. Its stop colors are bent by a power
- * curve and its stop positions by an accelerate-decelerate interpolator. The shader is centered on
- * the bounds and its radius is half the larger side. Drawing clips to a path built from rectF,
+ * with optional rounded corners and a stroked border. Bounds changes and the color, intensity,
+ * offset and center setters rebuild a six-stop RadialGradient shader. Its stop colors are bent by
+ * a power curve and its stop positions by an accelerate-decelerate interpolator. The shader is
+ * centered on the middle of the bounds unless another position is set, and its radius reaches the
+ * side farthest from that center. Drawing clips to a path built from rectF,
  * which is the bounds inset by half the border width, fills it with the shader paint and then
  * strokes the border. Each setter returns the drawable so calls can be chained.
  */
@@ -101,6 +102,16 @@
      * 0.2 表示渐变在距离中心20%的位置开始
      */
     private var gradientOffset = 0.2f
+
+    /**
+     * 渐变中心的水平位置，相对于宽度的比例（默认0.5，即水平居中）
+     */
+    private var centerFractionX = 0.5f
+
+    /**
+     * 渐变中心的垂直位置，相对于高度的比例（默认0.5，即垂直居中）
+     */
+    private var centerFractionY = 0.5f
 
     /**
      * 插值器，用于控制渐变速度
@@ -305,6 +316,22 @@
     }
 
     /**
+     * 设置渐变中心位置
+     * 
+     * @param fractionX 水平位置，0.0为左边缘，1.0为右边缘
+     * @param fractionY 垂直位置，0.0为上边缘，1.0为下边缘
+     * @return 当前Drawable实例，用于链式调用
+     */
+    fun setGradientCenter(fractionX: Float, fractionY: Float): NonLinearGradientDrawable {
+        // The values are stored without clamping, so the center may also lie outside the bounds.
+        centerFractionX = fractionX
+        centerFractionY = fractionY
+        updateShader()
+        invalidateSelf()
+        return this
+    }
+
+    /**
      * 设置渐变强度
      */
     fun setGradientIntensity(intensity: Float): NonLinearGradientDrawable {
@@ -432,14 +459,16 @@
         if (width <= 0 || height <= 0) return
 
         // 计算中心点
-        val centerX = bounds.left + width / 2
-        // The radius is half the larger side, so for 200x100 bounds it is 100; it reaches the left
-        // and right edges at mid-height, and points farther out, such as the corners, take the
-        // edge color through CLAMP.
-        val centerY = bounds.top + height / 2
+        val centerX = bounds.left + width * centerFractionX
+        val centerY = bounds.top + height * centerFractionY
 
         // 计算半径
-        val radius = max(width, height) / 2
+        // The radius is the distance from the center to the farthest side. For 200x100 bounds it
+        // is 100 with the default center and 150 with the center at a quarter of the width; points
+        // farther out, such as the corners, take the edge color through CLAMP.
+        val radiusX = width * max(centerFractionX, 1f - centerFractionX)
+        val radiusY = height * max(centerFractionY, 1f - centerFractionY)
+        val radius = max(radiusX, radiusY)
 
         // 创建非线性渐变色数组和位置
         val colors = createNonLinearGradientColors()
